When a thumbnail has to be allocated at a reduced size, its image area comes out too small. Any remainder of the division is dropped, so the image area times `sampleSize` falls short of the requested size and the right and bottom edges of a page are lost. A very thin image can even lose a whole dimension. Reduced thumbnails should always cover the full requested size, even if the multiplied-back size then slightly exceeds it, and a positive side should never shrink to nothing. Thumbnails that fit at full size must stay as they are.

`createDownscaled` tries to allocate a bitmap and, on any Throwable, doubles `sampleSize` and tries again. The size of each attempt is `width/sampleSize` by `height/sampleSize`, plus 100 rows when a watermark is wanted. Those are plain integer divisions, so whatever does not divide evenly is thrown away. At a sample size of 1 nothing is lost, which is why the flaw only appears once memory is tight and the first allocation fails.

The lost remainder matters because callers treat `sampleSize` as the exact inverse of the reduction. Both the exporter and the file locator draw with a scale of `1f / sampleSize`, and they multiply `getWidth()` and `getHeight()` by `sampleSize` to get back to full-size units. With truncated dimensions, the drawing is scaled by the exact factor while the bitmap is slightly too small to hold it, so the far right columns and bottom rows fall outside. The loss is up to `sampleSize` minus one full-size pixels on each axis, and it grows with every halving.

Take a request of 1001 by 1401 without a watermark, where the first allocation fails and the second succeeds. The present lines allocate 500 by 700, and multiplying back gives 1000 by 1400, one column and one row short. With each side rounded up, the bitmap is 501 by 701 and multiplies back to 1002 by 1402. The whole request is covered, and the excess is a single pixel per axis. A request of 1000 by 1400 gives 500 by 700 under both.

The thin case is rarer but worse. For 3000 by 3 at a sample size of 4, the present lines compute 750 by 0. Without a watermark the platform rejects a zero height with an argument error, the catch swallows it, and the loop keeps doubling with a height that can never become valid. It gives up at 2048, when `3000/2048` is 1, and rethrows the argument error instead of the allocation failure that started it all. With a watermark, 750 by 100 is a legal bitmap, so the call succeeds but `getHeight()` returns 0 and there is no image area at all. Rounding up gives 750 by 1 or 750 by 101, both usable.

One alternative is to keep the truncating division and clamp the result to at least 1. That cures the vanishing side but leaves the ordinary case short by a row and a column, which is the more likely loss. Another is to remember the requested size and return it to callers, but they already derive everything from `getWidth()`, `getHeight()` and `sampleSize`, and a correct number would not put the missing pixels into the bitmap. Rounding up handles both faults with one rule and keeps the contract callers already use.

I write the rounding as `(size-1)/sampleSize+1` rather than adding the divisor first, so a very large side cannot overflow in the sum. That formula is only right for a positive size: for 0 it would give 1 and quietly turn an invalid request into a bitmap. So sizes of zero or less keep the present division. A zero width is still rejected by the platform and rethrown once the other side is exhausted, and a zero height with a watermark still yields just the 100-row strip.

The exit condition has to use the same rounded values as the allocation. If it kept `width/sampleSize<=1`, a width of 1000 would count as exhausted at 512, where the rounded width is still 2 and one more halving is possible. I therefore compute both sides once at the top of each pass and use them in the allocation and in the check. A positive side reaches 1 once the divisor is at least as large as the side, so the loop still ends. The price is at most one more attempt than today before the error is rethrown for such a width.

The visible consequence is in the multiplied-back size. It used to be equal to or below the request, and it is now equal to or above it, by at most `sampleSize` minus one. The preview and image sizes that callers compute this way follow along. I expect that to be harmless, since the final row or column simply represents a partly filled block, but it still has to be checked that none of them assumes the product never exceeds the page size. I put this into the comments on `sampleSize`, `getWidth` and `getHeight`, because that is where someone doing the multiplication will look.

Memory hardly changes: each reduced attempt is larger by at most one row and one column. In a borderline case that could tip an allocation into another halving, which the loop absorbs. The strip keeps its full 100 rows at every sample size, and `getHeight()` still subtracts it, so the watermark is not affected.

A test should make the first allocation or two fail and then check the result. It should pin 1001 by 1401 at a sample size of 2 giving 501 by 701, 3000 by 3 at 4 giving an image height of 1 with and without the watermark, and an evenly divisible size giving the exact quotient. It should also cover a first attempt that succeeds, where the dimensions equal the request, and a zero width, which must still end in an error rather than a one-pixel bitmap.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ARGB bitmap used as a thumbnail, with an optional 100-pixel strip below the image for a
  * watermark. create allocates at full size. createDownscaled retries at halving sizes when
- * allocation fails and records the divisor in sampleSize. getHeight leaves out the strip, so
+ * allocation fails and records the divisor in sampleSize. Reduced sides are rounded up, so the
+ * image area times sampleSize always covers the requested size. getHeight leaves out the strip, so
  * callers see only the image area. drawWatermark fills the strip and centres a language-dependent
  * caption ending with the app name.
  */
@@ -21,6 +22,8 @@
 public final class ThumbnailBitmap {
 
 	private Bitmap bitmap;
+	// Divisor applied to the requested size, 1 when nothing was reduced. Multiplying the image area
+	// by it gives at least the requested size, and at most sampleSize-1 pixels more per side.
 	public int sampleSize;
 	
 	private boolean watermarked;
@@ -40,19 +43,32 @@
 		return new ThumbnailBitmap( Bitmap.createBitmap(width, watermark?(height+100):height, Bitmap.Config.ARGB_8888),watermark);
 	}
 
-	// Halves the size until the allocation succeeds
+	// Halves the size until the allocation succeeds. For example, 1001 by 1401 at sampleSize 2
+	// gives an image area of 501 by 701, so the last column and row are not cut off.
 	public static ThumbnailBitmap createDownscaled(int width,int height,boolean watermark) {
 		int sampleSize=1,baseHeight=watermark?100:0;
 		while (true) {
+			// The allocation and the exit check below must agree on the size, so it is computed once.
+			int scaledWidth=scaleDown(width,sampleSize);
+			int scaledHeight=scaleDown(height,sampleSize);
 			try {
 				// On any Throwable, including OutOfMemoryError, sampleSize doubles: 1, 2, 4... The
 				// strip stays full height. Once neither side can shrink further, the error is rethrown.
-				return new ThumbnailBitmap( Bitmap.createBitmap(width/sampleSize,height/sampleSize+baseHeight,Bitmap.Config.ARGB_8888),sampleSize,watermark);
+				return new ThumbnailBitmap( Bitmap.createBitmap(scaledWidth,scaledHeight+baseHeight,Bitmap.Config.ARGB_8888),sampleSize,watermark);
 			} catch (Throwable e) {
-				if (width/sampleSize<=1 && height/sampleSize<=1) throw e;
+				if (scaledWidth<=1 && scaledHeight<=1) throw e;
 				sampleSize<<=1;
 			}
 		}
+	}
+	
+	// Divides one side by sampleSize, rounding up, so a positive side never drops below 1.
+	private static int scaleDown(int size,int sampleSize) {
+		// An empty or negative side must not be rounded up to a valid one, so that a bad request
+		// still fails in createBitmap.
+		if (size<=0) return size/sampleSize;
+		// Subtracting first avoids the overflow that size+sampleSize-1 could cause.
+		return (size-1)/sampleSize+1;
 	}
 	
 	public Bitmap getBitmap() {
@@ -80,10 +96,14 @@
 		}
 	}
 	
+	// Width in bitmap pixels. Times sampleSize it can slightly exceed the requested width, because
+	// the last column may stand for fewer than sampleSize full-size columns.
 	public int getWidth() {
 		return bitmap.getWidth();
 	}
 	
+	// Height of the image area in bitmap pixels, without the strip. It is rounded up in the same
+	// way as the width when the bitmap was reduced.
 	public int getHeight() {
 		return bitmap.getHeight()-(watermarked?100:0);
 	}
